The start command follows every screen the app opens and prints its texts, but it only saves a picture of the last one. When the splash or a screen in between looks wrong, there is nothing to look at. Please save a screenshot of each screen under target/start, numbered in opening order and carrying the screen's class name, and print where each one went beneath that screen's texts. A run must not leave numbered pictures from an earlier run beside its own. The existing screen.png of the last screen and its closing message must stay as they are.

The start test walks through the app in a loop. For each screen it lets the main looper idle, prints the class name and the visible texts, and then asks for the next started activity. The drawing code sits after the loop, so it only ever sees the value that activity holds when the loop ends. Every earlier screen is represented by its texts alone, and by then the activity variable has moved on to a later screen.

That is a real gap for a command whose purpose is to show what the app looks like. Texts say nothing about a missing image, a wrong colour or an overlapping layout, and the splash screen may have little text to print in the first place. The right moment to draw is inside the loop, straight after the texts are printed. At that point the screen's own waits have run out and the variable still refers to the screen in question, so the picture and the printed texts describe the same state.

I move the drawing into a private saveScreenshot function that takes the activity and the target file, and I call it from both places. Keeping the call after the loop means screen.png is still written from the last activity with the same bitmap size rule and the same PNG settings, and the closing message still prints its path. Copying the last numbered file to screen.png would also work, but drawing again keeps the existing output independent of the new names. Replacing screen.png with numbered files would break anyone who opens that file after a run, so I rule that out.

The file name combines the counter with the activity's simple class name. The number alone would give the order but force the reader to go back to the console to learn which screen it was. The class name alone would collide if the app opened the same activity twice. Take a run that opens SplashActivity and then one further screen. Today target/start receives only screen.png, which shows the second screen. With the change it also receives screen-1-SplashActivity.png and a second file that starts with screen-2- and shows the same screen as screen.png.

Numbered names bring one problem that a single fixed name does not have. If one run opens three screens and the next opens only two, the second run overwrites or adds its own files, but the old file starting with screen-3- would stay and look like part of the new run. I therefore delete files matching the numbered pattern before the first screen is handled. The pattern requires digits between two hyphens after the word screen and a png ending, so screen.png does not match, and neither does an unrelated file in the directory.

The loop limit needs no change. The check on screens greater than 5 comes after the new drawing, so a chain of activities that never ends is cut off at the sixth screen, and that screen gets its numbered picture too. In that case screen.png shows the sixth screen, as it does today. When the very first screen starts nothing further, there is one numbered file, and it shows the same screen as screen.png.

One behaviour deserves attention: screens that were never drawn are now drawn, so a view that cannot paint itself onto a software canvas would make the command fail on that screen. I let such an exception through, because the call after the loop already does so for the last screen, and the texts of the failing screen are printed before it. A splash that has called finish should still be drawable, since its controller probably has not destroyed it, but this is worth confirming with a real run.

A check of the result should pin down three things: the numbered files match the printed screens one for one, a leftover numbered file with a high number is gone after a run, and screen.png is still there with its message as the last line that the test prints. The class comment promises a screenshot of the last screen only, so I update it to describe both kinds of file.

@@ -23,7 +23,9 @@
 /**
  * The README's start command: launches the app as a launcher would (MyApplication, then
  * SplashActivity) against the stand-in backend and font provider, follows the screens it opens,
- * prints what each shows and saves a screenshot of the last one under target/start.
+ * prints what each shows and saves a screenshot of each under target/start: one per screen,
+ * numbered in the order they open (screen-1-SplashActivity.png and so on), and screen.png for the
+ * last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +44,45 @@
         GoogleFonts.install()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val out = File("target/start").apply { mkdirs() }
+        deleteNumberedScreenshots(out)
         var screens = 0
         while (true) {
             // Each screen's own waits run out (the splash waits some seconds before it moves on).
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
             println("Screen ${++screens}: ${activity.javaClass.name}")
             visibleTexts(activity.window.decorView).forEach { println("  $it") }
+            // Taken now, while this is still the screen in front and its waits are over.
+            val numbered = File(out, "screen-$screens-${activity.javaClass.simpleName}.png")
+            saveScreenshot(activity, numbered)
+            println("  Screenshot: ${numbered.path}")
             val next = shadowOf(activity).nextStartedActivity ?: break
             if (screens > 5) break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        val last = File(out, "screen.png")
+        saveScreenshot(activity, last)
+        println("Screenshot: ${last.path}")
+    }
+
+    /**
+     * Removes the numbered screenshots of an earlier run, which may have opened more screens or
+     * other ones. Leaves screen.png and anything else in [dir] alone.
+     */
+    private fun deleteNumberedScreenshots(dir: File) {
+        val numbered = Regex("screen-\\d+-.*\\.png")
+        dir.listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Draws the window of [activity] as it stands and writes it to [file] as a PNG. */
+    private fun saveScreenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(out, "screen.png").path}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
